The alarm data source tells almost nothing about what it is doing. Its only log line is a record count after each read. When the watch face shows stale or missing alarm data, nothing shows whether the observer was registered, whether a change notification arrived, whether the provider returned no cursor, or where the cursor stood when each listener began reading. If a listener throws while reading, the work dies on the executor and this class logs nothing at all. I want enough debug output to follow one refresh from trigger to delivery. Nothing about what listeners receive may change.

Today the class logs once per refresh. After the executor has read every record, it logs "read N record(s)" and then posts delivery to the main thread. Registration, unregistration, observer callbacks, listener changes and the query result are all silent. For a pipeline that spans a content observer, a background executor and a main-thread handler, that leaves a large gap. When an alarm complication does not update, the log cannot tell me which hop failed.

The first blind spot is the trigger. onChange calls notifyChange with no trace, so I can't tell an observer-driven refresh from a direct call. AlarmModel calls notifyChange itself as well as registering. I want onChange to log the URI and the selfChange flag. I also want notifyChange to log how many listeners it copied, with a separate message when the list is empty. An empty copy still queries the provider, which is worth seeing because the work is wasted.

The second is registration. register and unregister are guarded by the registered flag, so repeated calls do nothing. That is correct, but an unbalanced call is invisible. I'll log the actual transition and also the no-op branch. The no-op branch needs an else on each method. The flag handling and the resolver calls stay exactly as they are. The same goes for addListener and removeListener. addListener silently ignores a duplicate. removeListener drops the boolean that ArrayList.remove(Object) returns. Logging the duplicate case, the removed flag and the resulting count makes leaks and double adds visible. Because the listener type is an interface and not Integer, remove(Object) is still the overload chosen, so keeping the returned boolean changes nothing.

The third is the read itself, where most of the real risk lies. The comments already warn that one cursor serves every listener in turn. A listener that moves the cursor shifts where the next one starts, and a null cursor is passed through unchanged. I want to log null versus the row count right after the query. Before each readRecord I'll log the cursor position, using -1 for a null cursor, and I'll note any null record a listener returns. getCount and getPosition do not move the cursor, so the position each listener sees is unchanged. The comment about the shared cursor stays true.

Failures need handling too. If the query or a readRecord throws a RuntimeException, the runnable ends inside executor.execute. The "read N" line and the handler.post are never reached, so no listener gets a callback and this class leaves no trace. I'll catch RuntimeException around the try-with-resources. The catch logs how many records were read out of how many targets, then rethrows the same exception. The cursor is still closed by the try-with-resources before the catch runs, and the exception reaches the executor exactly as before.

I considered swallowing the exception and posting partial results. I rejected it. It would break the pairing rule that records.get(i) belongs to targets.get(i), and it changes behaviour, which this task must not do. Logging only through Logger.debug(TAG, ...) keeps to the one logging call this file already uses. I'll also time the query plus the reads with System.nanoTime. I'll log that in its own message so the existing "read N record(s)" text stays exactly as it is.

The fourth is delivery. The posted runnable hands records to the copied targets, not to the live list. A listener removed between notifyChange and delivery therefore still gets onRecordChanged. That is intended by the copy, but it is surprising when debugging. On the main thread I'll log the delivery count, the registered flag and the current listener count. For each target no longer in listeners, I'll log a line and still deliver to it. This reads listeners and registered from the handler's thread. That is safe only because the calling thread is probably the main thread, which is what the file's header and AlarmModel's use suggest. This still has to be checked if a caller ever runs elsewhere.

Take an example. Two listeners are added, register is called, and the provider returns a null cursor. Today the only output is "read 2 record(s)". With the new lines the log shows the register transition, the onChange, and "notifyChange: 2 listener(s)" with the URI. Then it shows the null-cursor line, two readRecord lines at position -1 (and null-record lines if the listeners return null for a missing cursor), the timing line, the unchanged "read 2 record(s)", and "delivering 2 record(s)". In a second case the first listener throws an IllegalStateException from readRecord. Today nothing is logged and nothing is delivered. Now the log shows "read failed after 0 of 2 listener(s)" with the exception text, and the exception still propagates.

No signatures, fields or callback orders change. AlarmModel's calls to addListener, removeListener, register, unregister, isRegistered and notifyChange keep their current results. The only new imports would be none, because System is in java.lang and Cursor is already imported.

A test should pin down a few things. Delivery order and pairing stay unchanged with a null cursor and with a cursor a listener advances. A throwing readRecord still propagates out of the runnable and still produces no onRecordChanged. A second register or unregister still makes exactly one resolver call. A removed listener still receives its already-scheduled record.

@@ -63,6 +63,7 @@
     public final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
+            Logger.debug(TAG, "onChange: uri=" + uri + ", selfChange=" + selfChange);
             notifyChange();
         }
     };
@@ -78,11 +79,16 @@
     public void addListener(AlarmDataSourceListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Logger.debug(TAG, "addListener: " + listener + ", count=" + listeners.size());
+        } else {
+            Logger.debug(TAG, "addListener: already added " + listener);
         }
     }
 
     public void removeListener(AlarmDataSourceListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        Logger.debug(TAG, "removeListener: " + listener + ", removed=" + removed
+                + ", count=" + listeners.size());
     }
 
     public boolean isRegistered() {
@@ -92,16 +98,22 @@
     public void register() {
         if (!registered) {
             registered = true;
+            Logger.debug(TAG, "register: observing " + uri);
             // notifyForDescendants is false, so only changes to this exact URI, not to paths below
             // it, trigger onChange.
             context.getContentResolver().registerContentObserver(uri, false, observer);
+        } else {
+            Logger.debug(TAG, "register: already observing " + uri);
         }
     }
 
     public void unregister() {
         if (registered) {
             registered = false;
+            Logger.debug(TAG, "unregister: stopped observing " + uri);
             context.getContentResolver().unregisterContentObserver(observer);
+        } else {
+            Logger.debug(TAG, "unregister: not observing " + uri);
         }
     }
 
@@ -109,22 +121,53 @@
         // Copies the list, so listeners added or removed while the read runs cannot shift the
         // pairing of targets and records.
         List<AlarmDataSourceListener> targets = new ArrayList<>(listeners);
+        if (targets.isEmpty()) {
+            Logger.debug(TAG, "notifyChange: no listeners, querying " + uri + " anyway");
+        } else {
+            Logger.debug(TAG, "notifyChange: " + targets.size() + " listener(s), uri=" + uri);
+        }
         executor.execute(() -> {
             List<AlarmRecord> records = new ArrayList<>();
             // One query serves every listener in turn on the same cursor, so a listener that moves
             // it changes where the next one starts; a null cursor is passed on as is and is not
             // closed.
+            long start = System.nanoTime();
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor == null) {
+                    Logger.debug(TAG, "query returned null cursor for " + uri);
+                } else {
+                    Logger.debug(TAG, "query returned " + cursor.getCount() + " row(s) for " + uri);
+                }
                 for (AlarmDataSourceListener listener : targets) {
-                    records.add(listener.readRecord(cursor));
+                    // Logs where the shared cursor stands, since an earlier listener may have moved it.
+                    Logger.debug(TAG, "readRecord: " + listener + " at position "
+                            + (cursor == null ? -1 : cursor.getPosition()));
+                    AlarmRecord record = listener.readRecord(cursor);
+                    if (record == null) {
+                        Logger.debug(TAG, "readRecord returned null for " + listener);
+                    }
+                    records.add(record);
                 }
+            } catch (RuntimeException e) {
+                // Logged here because the executor would otherwise drop it without a trace; it is
+                // rethrown unchanged and nothing is delivered.
+                Logger.debug(TAG, "read failed after " + records.size() + " of " + targets.size()
+                        + " listener(s) for " + uri + ": " + e);
+                throw e;
             }
+            Logger.debug(TAG, "query and read took " + (System.nanoTime() - start) / 1000000L + " ms");
             Logger.debug(TAG, "read " + records.size() + " record(s)");
             // records.get(i) belongs to targets.get(i) because both lists were filled in the same
             // loop order.
             handler.post(() -> {
+                Logger.debug(TAG, "delivering " + targets.size() + " record(s), registered=" + registered
+                        + ", listeners now " + listeners.size());
                 for (int i = 0; i < targets.size(); i++) {
-                    targets.get(i).onRecordChanged(records.get(i));
+                    AlarmDataSourceListener target = targets.get(i);
+                    if (!listeners.contains(target)) {
+                        Logger.debug(TAG, "delivering to removed listener " + target);
+                    }
+                    target.onRecordChanged(records.get(i));
                 }
             });
         });
